The complaint detail screen shows the contact phone number, but the user cannot act on it. To call the contact they have to copy or memorise the number and type it into the dialer. Tapping the phone row should open the phone's dialer with that number already filled in. When the complaint has no phone number, the row should behave as it does now.

Today `initViews` copies each field of the returned `ComplainItem` into its bound view. `mPhoneView` gets `item.contract_phone` through `setText`, and that is all that happens with it. No click handling is attached anywhere on the row, so the number is display-only. On a screen whose purpose is to follow up on a complaint, calling the contact is the natural next step. Right now the detail view leaves the user to do that by hand.

I want the row to hand off to the system dialer with `Intent.ACTION_DIAL` and a `tel:` URI. I prefer that over `ACTION_CALL` because it needs no call permission and starts no call on its own. The user still confirms in the dialer. The wiring belongs in `initViews` right next to the `setText` for the phone, because that is the only point where the fragment knows the number. `initViews` runs only from `onSuccess`, so a failed load leaves the row without a listener, which fits the comment about unfilled views. I keep the listener setup in a small private helper rather than inlining an anonymous class in the middle of the field assignments, so `initViews` still reads as a list of fields. The helper takes the phone as a final parameter, so the listener does not reach back into the bean.

Edge cases come first. An empty or null `contract_phone` must not produce a clickable row that dials "tel:". `TextUtils.isEmpty` is already used in this method for the url, so the helper returns early in that case and sets no listener at all. I avoid `setOnClickListener(null)` because on Android that still marks the view clickable. Surrounding whitespace in the number is trimmed before it goes into the URI. The click can arrive after the fragment is detached, so `getContext()` is checked for null. A device or profile may have no dialer, which would make `startActivity` throw. I therefore check `resolveActivity` against the package manager and do nothing if nothing can handle the intent.

Take `contract_phone` "13800000000". At present tapping the phone row probably does nothing beyond what `ItemEditView` itself does. With the change, it opens the dialer prefilled with 13800000000. With `contract_phone` "" the row shows an empty value and, as before, has no click action. `Intent` and `Uri` need new imports. Nothing else changes. `open`, the argument key, the request, the picture handling and the other fields are untouched, so `ComplainDetailFragment.open(getContext(), orderItem.id)` in `ComplainListFragment` and the test that opens the fragment still work as they do now.

A test should pin down three things. Performing a click on `mPhoneView` after a successful load with a non-empty phone starts an activity whose action is `ACTION_DIAL` and whose data is `tel:` followed by the number. A load with an empty phone leaves the row with no click listener. A click after detach, or with no dialer installed, does not crash. One thing still has to be checked: `ItemEditView` probably contains an inner input that could swallow touches on part of the row. If so, the listener may only fire on the row's label area, and the widget would need a look of its own.

@@ -8,6 +8,8 @@
 package com.belrera.shipper.me.ui;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -101,6 +103,7 @@
 
             mContractNameView.setText(item.contract_name);
             mPhoneView.setText(item.contract_phone);
+            bindDialAction(item.contract_phone);
             mTimeView.setText(item.created_at);
 
             if (!TextUtils.isEmpty(bean.data.url)) {
@@ -114,6 +117,29 @@
             }
 
         }
+    }
+
+    /**
+     * Lets the phone row open the dialer with the contact phone prefilled. An empty phone leaves
+     * the row without a click action, and nothing happens when no dialer is available.
+     */
+    private void bindDialAction(final String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        mPhoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Context context = getContext();
+                if (context == null) {
+                    return;
+                }
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+                if (intent.resolveActivity(context.getPackageManager()) != null) {
+                    context.startActivity(intent);
+                }
+            }
+        });
     }
 
     @Override
